The StopLiveView handler always reports a LiveViewStopped event after asking UAMP to stop the live view. Integrations where another component already reports that event have no way to turn this off, so a second event would go out. Make the event optional, keeping today's behaviour as the default.

Today handleImpl does two things in a fixed order. It calls mUampMessenger.stopLiveView(provider), then builds a LiveViewStoppedEventRequest from the provider's description, session id, status and directive id, and hands it to mEventRequestHandler.sendEventRequest. Nothing in the handler can skip the second step. A setup where the UAMP side, or some other listener, reports the stop itself would therefore send a duplicate LiveViewStopped event for the same directive id.

The handler is built once, and its collaborators are fixed in the constructor. The natural place for the choice is a constructor argument kept in a final field, next to the three collaborators. I don't want to subclass the handler or pass a no-op EventRequestHandler. The no-op handler would also swallow any other events sent through it, and it hides the intent. The Dagger module calls the existing four-argument constructor, so that signature has to stay and keep its behaviour. I make it delegate with this(..., true) to a new five-argument constructor, which holds the super(directiveMetaFactory.forClass(...)) call and the field assignments. Existing callers then still get an event for every directive.

In handleImpl the check goes after stopLiveView and before the request is built. Stopping the live view always happens, and when the flag is false no LiveViewStoppedEventRequest is created at all. A short log line records the skip, matching the existing "Handling StopLiveView Directive!" style. The comment about the event only going out after stopLiveView returns stays true: on the sending path, a throw from stopLiveView still prevents the event.

For example, a handler built through the four-argument constructor and given a StopLiveView directive calls stopLiveView once and sendEventRequest once, exactly as now. The same directive on a handler built with sendLiveViewStoppedEvent set to false calls stopLiveView once and sendEventRequest zero times. A test should pin down both counts, and check that canHandle and prepare behave the same either way.

@@ -30,6 +30,8 @@
     private final UampMessenger mUampMessenger;
     private final EventRequestHandler mEventRequestHandler;
     private final EventManager mEventManager;
+    // Whether handleImpl reports a LiveViewStopped event after stopping the live view.
+    private final boolean mSendLiveViewStoppedEvent;
 
     /**
      * Constructor for the StopLiveView Directive Handler.
@@ -43,12 +45,27 @@
                                         UampMessenger uampMessenger,
                                         EventRequestHandler eventRequestHandler,
                                         EventManager eventManager) {
+        this(directiveMetaFactory, uampMessenger, eventRequestHandler, eventManager, true);
+    }
+
+    /**
+     * Constructor for the StopLiveView Directive Handler that can leave the LiveViewStopped event
+     * to another component.
+     *
+     * @param sendLiveViewStoppedEvent whether a LiveViewStopped event is sent after stopping
+     */
+    public StopLiveViewDirectiveHandler(DirectiveMetaFactory directiveMetaFactory,
+                                        UampMessenger uampMessenger,
+                                        EventRequestHandler eventRequestHandler,
+                                        EventManager eventManager,
+                                        boolean sendLiveViewStoppedEvent) {
         // The base handler receives the meta the factory builds for StopLiveViewDirectiveProvider,
         // the same provider type that prepare and handleImpl receive.
         super(directiveMetaFactory.forClass(StopLiveViewDirectiveProvider.class));
         mUampMessenger = uampMessenger;
         mEventRequestHandler = eventRequestHandler;
         mEventManager = eventManager;
+        mSendLiveViewStoppedEvent = sendLiveViewStoppedEvent;
     }
 
     @Override
@@ -75,6 +92,11 @@
         //Send StopLiveView directive to UAMP
         mUampMessenger.stopLiveView(provider);
 
+        if (!mSendLiveViewStoppedEvent) {
+            LOGGER.i("Skipping LiveViewStopped event for StopLiveView Directive!");
+            return;
+        }
+
         //Send back an LiveViewStopped event
         LiveViewStoppedEventRequest request = new LiveViewStoppedEventRequest(
                 mEventManager,
